The gateway lookup test only follows the path where both confirmation dialogs are accepted, and it looks at the current store only once that is done. If the switch already took effect after the first dialog, nothing would fail, although the second dialog would then protect nobody. Please also cover someone who accepts the first confirmation and then leaves the lookup with the second one unanswered: the saved shopCode and the App's current store must both stay as they were. It should also be certain that s2 is not already the current store before the switch is asked for.

The present test accepts one confirmation, lets things settle, accepts another, settles again, and only then compares the saved shopCode and the App's store id with "s2". Its comment says that a second confirmation follows the first before the switch takes effect, but no assertion holds the code to the last part of that sentence. The test shows that two dialogs can be answered and that the store ends up as s2. It does not show at which of the two answers the store changed.

Two inputs make the gap concrete. Suppose the lookup wrote "s2" into shopCode on the first answer and still showed the second dialog. The present lines read shopCode only after the second answer, get "s2", and pass. Suppose instead the main screen came up with s2 already current. The final comparisons would again get "s2" and pass, even if the switch did nothing at all. In both cases the test is green for the wrong reason.

What I want is a second case that stops halfway. It remembers shopCode and the store id right after the main screen starts, accepts the first confirmation, makes sure the next one is really there, closes the lookup, settles, and compares both values with the remembered ones. For the early-write fault, with a starting shopCode of, say, "s1", it compares "s1" with "s2" and fails. With the behaviour the comment describes it compares "s1" with "s1" and passes. I settle after destroying the lookup and before comparing, so work begun by the first answer gets its chance to do damage.

I could put an assertion between the two answers in the existing test instead. That is shorter, but it says nothing about leaving the screen, and leaving is what a user who changes their mind does. Pressing a negative button would be another way out, but I only know the id of the positive one from these lines, and I would rather not rest a case on a guessed id. Tearing the activity down with pause, stop and destroy is already how this test closes it.

Both cases need the same road to the first dialog, so I make that stretch a helper, askToSwitch, which takes the main controller and returns the lookup's controller. Answering a dialog becomes confirm, which runs the pending fragment transactions, clicks the positive button and settles, in the same order as now. The full-switch case calls it twice, so its sequence of actions is unchanged. Returning the controller rather than the activity matters, because both cases have to destroy the screen themselves.

The starting condition belongs at the top of askToSwitch, where both cases pass through it: neither shopCode nor the App's store id may be "s2" yet. This settles the second example above, which now fails at once instead of passing. It also keeps the new case honest, since comparing "s2" with a remembered "s2" would prove nothing. I infer that startMain with 0 leaves another store current and has loaded it by the time it returns, so that getStore gives a store there. That still has to be checked by running the test.

The halfway case has one more trap: it could pass because the first answer led nowhere. So before closing the screen I run the pending transactions and assert that a dialog with the positive button is there. This is a modest check, as it identifies the dialog by its button and not by its text. The full-switch case backs it up, because there the second answer has to lead to s2. The comment at the head of the file describes what is covered, so it gains a sentence about leaving after the first dialog. Beyond that I only need the imports for assertNotEquals and assertNotNull.

@@ -1,12 +1,15 @@
 /*
  * Checks the gateway lookup opened from the Me tab: typing gateway number s2-dev7 lists one match,
  * and switching from it through two confirmation dialogs makes s2 the current store, both in the
- * saved shopCode and in the App's current store. The query activity is built from the intent the
+ * saved shopCode and in the App's current store. Leaving after only the first dialog keeps the
+ * store that was current before. The query activity is built from the intent the
  * Me tab started, and both activities are torn down at the end.
  */
 package com.meldezo.wisdomstore.ui.console;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.meldezo.wisdomstore.BackendRule;
@@ -30,9 +33,11 @@
     @Rule
     public BackendRule rule = new BackendRule();
 
-    @Test
-    public void findsTheStoreOfAGatewayAndSwitchesToIt() {
-        ActivityController<MainActivity> main = ConsoleScreens.startMain(rule, 0);
+    /** Looks up the gateway of store s2 from the Me tab and asks to switch to that store. */
+    private ActivityController<QueryStoreByGatewayActivity> askToSwitch(ActivityController<MainActivity> main) {
+        // With s2 already current, neither a switch nor its absence would show.
+        assertNotEquals("s2", SPUtil.getString("shopCode"));
+        assertNotEquals("s2", App.mContext.getStore().getStoreId());
         PersonCenterFragment person = MainScreens.tab(rule, main.get(), R.id.navigation_person);
         person.mBinding.ivSearchGateway.performClick();
         ActivityController<QueryStoreByGatewayActivity> screen = Robolectric.buildActivity(QueryStoreByGatewayActivity.class,
@@ -46,15 +51,43 @@
 
         ConsoleScreens.layout(query.binding.rvGateway);
         query.binding.rvGateway.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_switch_store).performClick();
+        return screen;
+    }
+
+    /** Accepts the confirmation that the lookup screen is showing. */
+    private void confirm(QueryStoreByGatewayActivity query) {
         // The confirmation is looked up only after pending fragment transactions have run, so it
         // exists by then.
         query.getSupportFragmentManager().executePendingTransactions();
         ConsoleScreens.dialog(query).findViewById(R.id.tv_common_dialog_positive).performClick();
         rule.settle();
-        query.getSupportFragmentManager().executePendingTransactions();
+    }
+
+    @Test
+    public void keepsTheCurrentStoreWhenLeftBeforeTheSecondConfirmation() {
+        ActivityController<MainActivity> main = ConsoleScreens.startMain(rule, 0);
+        String shopCode = SPUtil.getString("shopCode");
+        String storeId = App.mContext.getStore().getStoreId();
+        ActivityController<QueryStoreByGatewayActivity> screen = askToSwitch(main);
+        confirm(screen.get());
+        // The second confirmation is up, and the screen is closed without answering it.
+        screen.get().getSupportFragmentManager().executePendingTransactions();
+        assertNotNull(ConsoleScreens.dialog(screen.get()).findViewById(R.id.tv_common_dialog_positive));
+        screen.pause().stop().destroy();
+        rule.settle();
+        assertEquals(shopCode, SPUtil.getString("shopCode"));
+        assertEquals(storeId, App.mContext.getStore().getStoreId());
+        main.pause().stop().destroy();
+        rule.settle();
+    }
+
+    @Test
+    public void findsTheStoreOfAGatewayAndSwitchesToIt() {
+        ActivityController<MainActivity> main = ConsoleScreens.startMain(rule, 0);
+        ActivityController<QueryStoreByGatewayActivity> screen = askToSwitch(main);
+        confirm(screen.get());
         // A second confirmation follows the first before the switch takes effect.
-        ConsoleScreens.dialog(query).findViewById(R.id.tv_common_dialog_positive).performClick();
-        rule.settle(); // the main screen reloads for the new store
+        confirm(screen.get()); // the main screen reloads for the new store
         assertEquals("s2", SPUtil.getString("shopCode"));
         assertEquals("s2", App.mContext.getStore().getStoreId());
         // Destroys both activities and settles so nothing started in this test keeps running.
